When assigning a person to groups, the search always lists groups the person already has, shown disabled. For someone with many groups, those rows crowd out the useful ones. Let a screen ask for them to be left out; existing screens must behave as they do now.

Today performSearch reads the person's groups into _currentGroupSet and then returns whatever the inherited search returns. Nothing is taken out of that list, so groups the person already has always come back, and the class comment says they are shown disabled. Such rows cannot be acted on, and the constructor takes only a view and a person, so a screen has no means of asking for anything else.

The set needed for the decision is already fresh at the right moment, because it is rebuilt on every search. I therefore filter the returned list against it inside performSearch. The choice belongs in a constructor argument rather than a setter: the select-person listener creates this object with two arguments and holds it as a GroupFilterFindListener, so a setter declared here would be out of reach without a cast. The two-argument constructor stays and passes false, which keeps that caller on the present behaviour.

Suppose the person has groups A and B and the inherited search returns A, C, B, D. Under the present lines the result is A, C, B, D. With the new choice switched on it is C, D, in the same relative order; with it off, the inherited list is returned untouched. If every match is already assigned, the result is an empty list. I copy the list before removing anything, since the inherited method may hand back one that is shared or cannot be modified.

The removal relies on the results being the same kind of object as the person's groups, with matching equality; that is probably so, as the disabled state needs the same comparison, but it should be checked. Any limit on result count probably applies before the removal, so a filtered page may be shorter. A test should pin down both settings with the example above, and a second search after a new assignment, where the newly held group must disappear. The class comment also has to mention the new choice.

@@ -8,6 +8,7 @@
 import com.ibm.itim.ui.view.group.GroupFilterView;
 import com.ibm.psw.wcl.core.TriggerContext;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
@@ -15,13 +16,14 @@
 
 /**
  * Group search used when assigning a person to groups; groups the person already has are shown
- * disabled.
+ * disabled, or left out of the results if the listener is created that way.
  */
 public class AssignToGroupsFilterListener extends GroupFilterFindListener
 {
 
   protected Person _person;
   protected Set _currentGroupSet;
+  protected boolean _hideAssigned;
 
   /**
    * Constructor
@@ -30,9 +32,21 @@
    */
   public AssignToGroupsFilterListener( GroupFilterView view, Person person )
   {
+    this(view, person, false);
+  }
+
+  /**
+   * Constructor
+   * @param view The representative view object.
+   * @param person The person being assigned to groups.
+   * @param hideAssigned true to leave out the groups the person already has.
+   */
+  public AssignToGroupsFilterListener( GroupFilterView view, Person person, boolean hideAssigned )
+  {
     super();
     _view = view;
     _person = person;
+    _hideAssigned = hideAssigned;
   }
 
   /**
@@ -47,7 +61,13 @@
     // The person's groups are read again on every search, so rows reflect assignments made since
     // the last search.
     _currentGroupSet = new HashSet(_person.getGroups());
-    return super.performSearch(searchParams, tc);
+    List results = super.performSearch(searchParams, tc);
+    if (_hideAssigned)
+    {
+      results = new ArrayList(results);
+      results.removeAll(_currentGroupSet);
+    }
+    return results;
   }
 
   /**
